A caller that adds rings to a sheet can only learn the outcome by watching the shared sheet ring-list broadcast. That broadcast goes to every listener, so the caller cannot tell its own request apart from others. It also stays silent when the server reports success but leaves out the ring count. A screen waiting on its own add, such as a dialog with a spinner, can therefore wait forever.

Callers should be able to optionally hand in their own result hook when they start the request. The hook must hear exactly one success or failure outcome for that request, with the returned ring count when there is one. Existing callers must keep working unchanged.

Today the callback reports its outcome in only one way: it pushes an event onto the OBSERVER_SHEET_RING_LIST channel through ObserverManager. Failure goes out as AddRingsRefreshFailure from notifyAddFailed. Success goes out as AddRingsRefreshSuccess, but only when the reply carries a real ringCount. Network failure, a nonzero resCode and a JSONException all route through notifyAddFailed. A resCode 0 reply whose ringCount reads as -1 stores -1 on info and then notifies nobody, and the inline comment says so plainly.

That leaves two gaps for whoever started the request. First, the broadcast is global. Any observer hears every add, and the event only carries the rings and sheet info back, so telling "my request" from someone else's means comparing object identity. Second, the missing-count case produces no event at all. A caller that shows progress until it hears back never hears back.

I want an optional per-request hook that the constructor takes. It gets called exactly once per request with a success flag and the ring count. I will keep the existing four-argument constructor and have it delegate with a null hook. RingSheetListUtil builds the callback as new AddRingsCallback(silent, sheetInfo, rings, where), so that call compiles and behaves exactly as now. The hook is a small nested interface with a single method taking a boolean and an int. A caller must name that interface to implement it, but nothing else about the class's surface changes.

I considered simply making the missing-count reply fire AddRingsRefreshSuccess too. That would change what every existing SHEET_RING_LIST observer receives: a success event whose info now holds a ring count of -1, which some list or header probably renders. It would also still leave the "whose request is this" problem. Folding a hook into the observer event objects would not help either, because those events are broadcast to everyone. A direct hook on the callback leaves the broadcast untouched and solves both gaps.

For the failure side, the cleanest point is notifyAddFailed itself. Every failure path already calls it exactly once: onFailure, the nonzero resCode branch and the JSONException catch. Delivering the failure there means I do not have to touch three sites, and the count passed is -1. For success, I deliver right after the ringCount block and before the rings.isEmpty() early return. That way an empty ring list still reports, and the hook fires whether or not the count was present, carrying whatever optInt produced.

Could a request ever be reported twice? A success report followed by the JSONException catch would need a JSONException after the delivery. After the resCode check the code only uses optInt, list access, the rid loop and URLEncoder, none of which throws JSONException. The only throwing call is the JSONObject constructor at the top. So each request yields exactly one report. A runtime exception thrown by the caller's hook is another matter. Left alone, it would escape onSuccess and skip the statistics event, so I wrap the hook call and print the stack trace, matching the file's existing e.printStackTrace() style. The hook probably runs on whatever thread HttpUtils delivers callbacks on, the same as the observer notifications, so a UI caller has to treat it like those. The ordered flag keeps its meaning: it governs toasts only, and the hook fires regardless of it.

Two concrete replies show the difference. For {"resCode":0,"ringCount":12}, the code today sets the count to 12, updates the cached own sheet, broadcasts AddRingsRefreshSuccess and logs the stat. With the change all of that still happens, and the hook also gets (true, 12). For {"resCode":0}, the code today sets the count to -1, skips the cache and the broadcast, and still logs the stat. With the change those steps are identical, and the hook gets (true, -1), so the caller finally learns the add went through even without a count. A {"resCode":3,"resMsg":"..."} reply or a network failure broadcasts AddRingsRefreshFailure as before, and the hook gets (false, -1).

Two comments need mending. The inline comment claims a missing-count reply "notifies no observer". That stays true for the broadcast, but it should now say the hook is still told. The header comment should mention the optional hook and that it fires once per request.

A test should build the callback with a recording hook and drive each path. onFailure should record (false, -1). A resCode 0 reply with ringCount 12 should record (true, 12). A resCode 0 reply without ringCount should record (true, -1). A nonzero resCode should record (false, -1). Malformed JSON such as "not json" should record (false, -1). Each path should record exactly one entry, including a success with an empty rings list. A hook that throws must not stop StatisticsHelper.logRingAction from running, and the four-argument constructor with a null hook must behave as it does today.

@@ -3,7 +3,8 @@
  * ring count on the sheet, refreshes the cached own-sheet entry, tells SHEET_RING_LIST observers
  * through AddRingsRefreshSuccess and logs a statistics event. A network failure, a nonzero resCode
  * or unparsable JSON notifies AddRingsRefreshFailure instead. The ordered flag suppresses all
- * toasts when true.
+ * toasts when true. An optional ResultListener handed to the constructor is told the outcome of
+ * this one request exactly once, including a successful reply that carries no ringCount.
  */
 package com.soldaren.ui.sheet;
 
@@ -28,22 +29,55 @@
 
 final class AddRingsCallback implements HttpUtils.HttpCallback {
 	/**
+	 * Per-request outcome hook. Unlike the SHEET_RING_LIST broadcast it only hears the request it
+	 * was created with, and it is called exactly once for every outcome.
+	 */
+	interface ResultListener {
+		/**
+		 * @param success   true when the server answered with resCode 0
+		 * @param ringCount the ringCount from the reply, or -1 when it is absent or the add failed
+		 */
+		void onAddRingsResult(boolean success, int ringCount);
+	}
+
+	/**
 	 * True suppresses toasts; RingSheetListUtil passes its silent argument here.
 	 */
 	final boolean ordered;
 	final RingSheetInfo info;
 	final List rings;
 	final String from;
+	/**
+	 * May be null, in which case only the observer broadcast reports the outcome.
+	 */
+	final ResultListener listener;
 
 	AddRingsCallback(boolean silent, RingSheetInfo sheetInfo, List ringList, String where) {
+		this(silent, sheetInfo, ringList, where, null);
+	}
+
+	AddRingsCallback(boolean silent, RingSheetInfo sheetInfo, List ringList, String where, ResultListener resultListener) {
 		this.ordered = silent;
 		this.info = sheetInfo;
 		this.rings = ringList;
 		this.from = where;
+		this.listener = resultListener;
+	}
+
+	private void deliverResult(boolean success, int ringCount) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAddRingsResult(success, ringCount);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void notifyAddFailed() {
 		ObserverManager.getInstance().notifyObservers(ObserverType.OBSERVER_SHEET_RING_LIST, new AddRingsRefreshFailure(this));
+		deliverResult(false, -1);
 	}
 	
 	@Override
@@ -66,7 +100,8 @@
 				}
 				// A missing ringCount reads as -1 and is still stored on info, but the cache
 				// update and success notification happen only for a real count, so such a reply
-				// notifies no observer.
+				// notifies no observer. The result listener is still told of the success, with
+				// a count of -1.
 				int ringCount = resObj.optInt("ringCount", -1);
 				info.setRingCount(ringCount);
 				if (ringCount != -1) {
@@ -74,6 +109,7 @@
 
 					ObserverManager.getInstance().notifyObservers(ObserverType.OBSERVER_SHEET_RING_LIST, new AddRingsRefreshSuccess(this));
 				}
+				deliverResult(true, ringCount);
 				if (rings.isEmpty()) {
 					return;
 				}
